When a token request completes with a success status, the caller's callback is always told it succeeded, even if the response is empty or lacks what that kind of token request needs. Subclasses supply the endpoint and their own payload fields, yet have no say in whether the answer is usable, so every listener must repeat the check. Let a subclass turn down such a response with a reason, and have the caller receive that as a failure carrying the status received, the reason and the response. Requests that do not opt in must behave as they do today.

The task that sendRequest builds is a pure relay. Its onFailure hands the status, message and response to the listener, and its onSuccess hands over the response and status without looking at either. The only thing that decides between the two is therefore whichever of them HttpRequestTask calls, which presumably rests on the transport outcome. Nothing in this class asks whether the body is any good for the token request that was made.

That matters here because the request is configured with an empty map as its empty response. A server that answers with a success status and no body probably ends up in onSuccess with that map, and the listener is told that a token request succeeded although no token came back. The same goes for a body that has content but not the field this request exists to fetch. The knowledge of what counts as usable belongs to the subclass, which already supplies the endpoint, the payload fields and the retry count, but it has no point at which to apply that knowledge to the answer.

I want one overridable method that receives the response and returns either null, meaning accept, or a text saying why it is turned down. A boolean check would need a second method for the message, since listener.onFailure takes one, and the two could drift apart. Making the method abstract, like the others beside it, would break every existing subclass, so it gets a body that returns null. It is protected because only subclasses have reason to supply it; callers see its effect through the listener.

I considered having the base class reject an empty map by itself. That would be shorter, but it would change the outcome for any subclass whose endpoint legitimately answers with nothing, and it would still miss a non-empty body without the needed field. Leaving the decision to the subclass covers both cases and keeps today's result for everyone who does not override the method.

Take a status of 200 with an empty map. Under the present lines the listener gets onSuccess with the empty map and 200. Under the new lines a subclass that overrides nothing gives exactly the same call. A subclass that returns "No token in response" for that map makes the listener get onFailure with 200, that text and the empty map. A 200 whose map holds the expected field, for which the same subclass returns null, still arrives through onSuccess with the same two arguments.

The status on a rejected response deserves a decision. I pass on the code that was received instead of making one up, because an invented value could collide with codes that have a meaning elsewhere. The consequence is that onFailure can now carry a success code, so a listener that branches on the number has to rely on which method was called. That is only possible once a subclass opts in, but it should be written down both where the subclass overrides the method and where the caller starts the request.

A rejection happens after HttpRequestTask has already reported success, so I expect it to trigger no further attempt; whether the task could be made to retry from there would have to be checked in that class, and I leave it out of scope. Only null means accept, so an empty text still rejects, with an empty message. Responses that arrive through onFailure are never offered to the check, since they have already failed. The comment above the task, which says it adds no handling of its own, stops being true and has to be reworded, and the class description should mention the new role of subclasses.

A test should pin down three things with a recording listener: the default accepts an empty map and calls onSuccess once; an overriding subclass that gives a reason causes exactly one onFailure with the received status, the reason and the same response instance, and no onSuccess; and a transport failure reaches the listener unchanged without the subclass being consulted.

@@ -2,7 +2,8 @@
  * Builds and posts a token payload, with subclasses supplying the endpoint, their own fields and
  * the retry count. createBasePayload adds identifier fields that SDK settings switch on, then
  * calls populatePayload, and sendRequest posts the result as JSON-like data through an
- * HttpRequestTask run on the SDK task manager. Outcomes reach the caller's callback.
+ * HttpRequestTask run on the SDK task manager. Outcomes reach the caller's callback, where a
+ * successful response that the subclass turns down counts as a failure.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     public abstract String getEndpoint();
     public abstract void populatePayload(ReferenceTimeMap payload);
     public abstract int getRetryAttempts();
+
+    /**
+     * Lets a subclass turn down a response that arrived as a success but is of no use to it, for
+     * example because it is empty or lacks a field that the request was made for. Every response
+     * is accepted by default.
+     *
+     * The reason is passed to the listener as the failure message, together with the status code
+     * that was received, so the listener may see a failure with a success code.
+     *
+     * @param response the response as received, possibly the empty map set as the empty response
+     * @return null to accept the response, otherwise the reason for turning it down
+     */
+    protected String getRejectionReason(ReferenceTimeMap response) {
+        return null;
+    }
 
     /**
      * Subclass fields are written after the setting-gated ones, so populatePayload sees a map that
@@ -47,6 +63,11 @@
         Utils.applyRetryAttempt(retryAttempt, sdk);
     }
 
+    /**
+     * Posts the payload and reports the outcome to the listener. A response that
+     * getRejectionReason turns down is reported through onFailure with the status code received,
+     * so listeners should not infer the outcome from the code alone.
+     */
     public void sendRequest(ReferenceTimeMap payload, final ResponseListeners.Callback<ReferenceTimeMap> listener) {
         // The primary and backup URLs derive from the same getEndpoint value, and an empty map is
         // set as the empty response.
@@ -60,8 +81,8 @@
                 .setEmptyResponse(new ReferenceTimeMap())
                 .setRetryAttempts(getRetryAttempts());
 
-        // The task adds no handling of its own and passes status, message and response straight to
-        // the listener.
+        // Failures go straight to the listener. Successes do too, unless the subclass gives a
+        // reason to reject the response.
         HttpRequestTask<ReferenceTimeMap> requestTask = new HttpRequestTask<ReferenceTimeMap>(requestBuilder.build(), sdk) {
             @Override
             public void onFailure(final int statusCode, final String message, final ReferenceTimeMap response) {
@@ -70,7 +91,13 @@
 
             @Override
             public void onSuccess(ReferenceTimeMap response, int statusCode) {
-                listener.onSuccess(response, statusCode);
+                final String rejectionReason = getRejectionReason(response);
+                // Only null accepts; an empty reason still rejects.
+                if (rejectionReason != null) {
+                    listener.onFailure(statusCode, rejectionReason, response);
+                } else {
+                    listener.onSuccess(response, statusCode);
+                }
             }
         };
         // Token requests use their own timeout and retry-delay settings.
